The payment confirmation screen lets the teacher tap "confirm" before the order has loaded, after the lookup has failed, and several times in a row. Each tap sends a confirmation request, even for an order whose details never appeared. Both background tasks also share one error message and one result code. One task's outcome can therefore mask or replace the other's, and a failed confirmation is judged by the lookup's code. Confirmation should only be possible for an order that loaded, one request at a time. Each task's failure should be handled on its own.

The screen runs two background tasks through AsyncLoad, with the activity as listener for both. GET_ORDER_INFO loads the order for the id from the intent and fills the text views. CONFIRMORDER sends the confirmation for that id. Both getData branches write to a single errorMess field. getData sets it to null at the top, whichever task is running. The lookup failure branch also writes result. Update has one test, errorMess == null. In the failure branch it always checks result for "3", whatever task is reporting back.

The confirm button is wired in init and is clickable at once. The lookup is only started at the end of onCreate, so the teacher can tap confirm while the lookup is still running. The button also stays active after the lookup has failed, for example with a result other than "3", which leaves the screen open. Nothing disables it once a confirmation is in flight either, so a second tap starts a second CONFIRMORDER for the same id. That means two payment confirmations for one order. Each of them reaches Update's success case with its own toast, setResult and finishs call.

Sharing the error state makes overlapping runs worse. AsyncLoad probably runs getData off the main thread and Update on it, as AsyncTask does. Even with a serial executor, the confirmation's getData can run after the lookup's getData but before the lookup's Update. It then overwrites errorMess. A failed lookup can reach its Update with errorMess already reset to null by a successful confirmation run. Its success branch then fills the views from a model that reported failure. The reverse can also happen: the lookup's Update shows the confirmation's error message. The last argument to AsyncLoad may show a blocking progress dialog that makes overlaps rarer, but that still has to be checked, and the screen should not rely on it.

result is never cleared, as its own comment says. A CONFIRMORDER failure then goes through the same check for "3" and compares against whatever the last failed lookup left behind. In the normal sequence this rarely matters, because a lookup with "3" closes the screen. But the check is still applied to a task that never sets the code. A confirmation failure has no business closing the screen based on the lookup's answer.

Here is one example under the present lines. The lookup fails with desc "A" and result "2". Update shows "A" and the screen stays open with the button live. The teacher taps confirm and confirmOrder is called for an order the teacher never saw. If it fails with "B", the toast shows "B", result is still "2", and nothing closes. Under the new lines the same failed lookup shows "A" and the button stays disabled, so no confirmation can be sent. The teacher can only go back.

A second example: the lookup succeeds and the teacher taps confirm twice in quick succession. Today two CONFIRMORDER tasks start. With the change, the first tap disables the button before the task starts, so the second tap does nothing. If the confirmation then fails, the toast shows its message, the button comes back, and the screen stays open whatever code the lookup once stored.

To fix the state, I split the single error pair into per-task fields. orderErrorMess and orderResult belong to the lookup, and confirmErrorMess belongs to the confirmation. Each getData branch clears only its own fields at the start of its run. A confirmation run can no longer reset the lookup's outcome, and the lookup's code is cleared whenever the lookup runs again. That also answers the old "never cleared" remark, which I rewrite.

In Update I keep the existing shape, which is a success switch under a null test and a failure branch. Turning it inside out would mean re-indenting the whole block of setText calls and the payment-way chain. Instead I pick the message that belongs to the reporting task into a local named errorMess at the top of Update, so the success switch stays untouched. In the failure branch I switch on taskId. The "3" check, now on orderResult, only runs for GET_ORDER_INFO. A CONFIRMORDER failure only re-enables the button.

I gate the button with setEnabled, which the view already supports. A disabled view does not deliver clicks to its OnClickListener, so onClick needs no extra guard. I also considered a boolean flag checked in onClick. It would duplicate what the enabled state already expresses, and it would give no visual hint if the layout's background reacts to the enabled state.

The button starts disabled in init, right after the listener is set, because setOnClickListener makes the view clickable but leaves it enabled. It is enabled again in the lookup's success case, inside the existing confirmAppointment != null guard, after the views are filled. The order is then both known and on screen. onClick disables it before starting CONFIRMORDER, and only the confirmation failure path turns it back on. On success the screen closes anyway.

Edge cases: a lookup that fails with "3" still shows the toast and finishes with RESULT_OK as before. A lookup that fails with any other code, or with no code, keeps the screen open as before, but now with confirmation unavailable. That is a deliberate change in behaviour. Confirming payment for an order whose amounts never appeared is exactly what should not happen, and the teacher can leave with the back button and reopen the screen. The success toast, the setResult(RESULT_OK) and finishs() on confirmation, and all label texts stay as they are. The activity's callers, which are the order confirmation screen and the order list adapter, start it with an "id" extra and still get RESULT_OK in the same cases, apart from stale codes no longer affecting a failed confirmation.

One weakness remains and I leave it alone because it is outside this purpose. A failure whose getDesc is null still reads as success. That behaviour is unchanged by splitting the fields, since each task keeps the "null message means success" convention it had.

The comments have to follow the code. The file header describes a single shared errorMess, so I rewrite it to describe per-task errors, the button gating and the failed-confirmation path. The field comment and the example in the failure branch change to name the new fields and the disabled button. The onClick comment mentions that the button stays disabled while the request is in flight. The comment in onCreate about reading the id first stays true and remains.

A test should pin down several things. The confirm button is disabled right after onCreate, and stays disabled when the lookup fails with a code other than "3". It becomes enabled only after a successful lookup. A click disables it before the task runs, and a failed confirmation re-enables it without closing the screen even when a previous lookup stored "3". The confirmation's getData must not clear orderErrorMess, and the lookup's must not clear confirmErrorMess.

@@ -1,10 +1,12 @@
 /*
  * Shows an order's details and lets the teacher confirm the payment for it. onCreate reads the
  * order id and starts task GET_ORDER_INFO, whose getData fetches the order into confirmAppointment
- * and whose Update fills the text views. The confirm button starts task CONFIRMORDER for the same
- * id. Both tasks report failure through errorMess, which getData clears at the start of each run
- * and Update checks before touching views. A failed lookup also stores a result code, and code 3
- * closes the screen with RESULT_OK after the error toast.
+ * and whose Update fills the text views. The confirm button stays disabled until that lookup has
+ * succeeded, and again while a confirmation is in flight; tapping it starts task CONFIRMORDER for
+ * the same id. Each task reports failure through its own error message, which its getData clears
+ * at the start of each run and Update checks before touching views. A failed lookup also stores a
+ * result code, and code 3 closes the screen with RESULT_OK after the error toast. A failed
+ * confirmation only shows its error toast and enables the button again.
  */
 package com.elbevia.teacher.ui;
 
@@ -34,10 +36,11 @@
 			confirm_price, confirm_total, confirm_discount, confirm_total_money;
 	RelativeLayout confirmOrderBtn;
 	/**
-	 * errorMess is null after a successful task; result is only written by a failed order lookup
-	 * and is never cleared afterwards.
+	 * Error messages of the latest order lookup and of the latest confirmation, each null after a
+	 * successful run of its own task. orderResult is only written by a failed order lookup and is
+	 * cleared whenever the lookup runs again.
 	 */
-	private String errorMess,result;
+	private String orderErrorMess, orderResult, confirmErrorMess;
 	private String id;
 
 	@Override
@@ -72,27 +75,32 @@
 		confirm_total_money = (TextView) findViewById(R.id.confirm_total_money);
 		confirmOrderBtn = (RelativeLayout) findViewById(R.id.confirm_order_btn);
 		confirmOrderBtn.setOnClickListener(this);
+		// Stays disabled until task GET_ORDER_INFO has filled in the order.
+		confirmOrderBtn.setEnabled(false);
 	}
 
 	@Override
 	public void getData(int taskId, int whatRefresh) {
-		// Reset per run so Update reacts only to this task's outcome.
-		errorMess = null;
 		switch (taskId) {
 		case AsyncCfg.GET_ORDER_INFO:
+			// Reset per run so Update reacts only to this lookup's outcome.
+			orderErrorMess = null;
+			orderResult = null;
 			confirmAppointment = appContext
 					.getOrderInfo(
 							id);
 			if (!confirmAppointment.isSuccess()) {
-				errorMess = confirmAppointment.getDesc();
+				orderErrorMess = confirmAppointment.getDesc();
 				// Kept so Update can decide whether to leave the screen after the error toast.
-				result = confirmAppointment.getResult();
+				orderResult = confirmAppointment.getResult();
 			}
 			break;
 		case AsyncCfg.CONFIRMORDER:
+			// Reset per run so Update reacts only to this confirmation's outcome.
+			confirmErrorMess = null;
 			NoDataModel nodatamodel = appContext.confirmOrder(id);
 			if (!nodatamodel.isSuccess()) {
-				errorMess = nodatamodel.getDesc();
+				confirmErrorMess = nodatamodel.getDesc();
 			}
 			break;
 		}
@@ -101,6 +109,9 @@
 
 	@Override
 	public void Update(int taskId, int whatRefresh) {
+		// Each task reports only its own failure, never the other task's.
+		String errorMess = taskId == AsyncCfg.CONFIRMORDER ? confirmErrorMess
+				: orderErrorMess;
 		if (errorMess == null) {
 			switch (taskId) {
 			case AsyncCfg.GET_ORDER_INFO:
@@ -145,6 +156,8 @@
 
 					}
 
+					// The order is known now, so its payment may be confirmed.
+					confirmOrderBtn.setEnabled(true);
 				}
 				break;
 			case AsyncCfg.CONFIRMORDER:
@@ -156,13 +169,22 @@
 			}
 		} else {
 			ToastUtils.showToast(ConfirmPaymentActivity.this, errorMess);
-			// Example: a failed lookup with result "3" shows the toast, then finishes with
-			// RESULT_OK; result "2" or null only shows the toast and keeps the screen open.
-			if (result != null
-					&& !"".equals(result)
-					&& result.equals("3")) {
-				setResult(RESULT_OK);
-				finishs();
+			switch (taskId) {
+			case AsyncCfg.GET_ORDER_INFO:
+				// Example: a failed lookup with result "3" shows the toast, then finishes with
+				// RESULT_OK; result "2" or null only shows the toast and keeps the screen open
+				// with the confirm button disabled.
+				if (orderResult != null
+						&& !"".equals(orderResult)
+						&& orderResult.equals("3")) {
+					setResult(RESULT_OK);
+					finishs();
+				}
+				break;
+			case AsyncCfg.CONFIRMORDER:
+				// A failed confirmation keeps the screen open so the teacher may try again.
+				confirmOrderBtn.setEnabled(true);
+				break;
 			}
 		}
 	}
@@ -171,7 +193,9 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.confirm_order_btn:
-			// Task CONFIRMORDER sends the confirmation for the order id read in onCreate.
+			// Task CONFIRMORDER sends the confirmation for the order id read in onCreate; the
+			// button stays disabled until it reports back, so only one confirmation is in flight.
+			confirmOrderBtn.setEnabled(false);
 			new AsyncLoad(this, this, AsyncCfg.CONFIRMORDER, 0, true).execute(1);
 			break;
 		case R.id.but_header_back:
